The menu adapter works with two kinds of entry, and the code that draws a cell is written out in full once for each. Any change to how a menu cell looks has to be made twice, and missing one copy makes the two menus drift apart. Please have every cell drawn by the same code, whichever kind of entry it shows, with icons and names appearing exactly as they do now. Callers also have to pass a bare 0 or 1 to say which kind of list they hand over; give those two values public names, while plain numbers keep working.

The adapter takes a list and an index, and getView uses the index to decide what each element is. With 0 it casts to MenuData, with 1 to MenuDataList. After the cast, both branches do the same thing: they call LoadContextRoundBitmap with the context, the entry's icon, the image view, the value 5 and menu_error_icon twice, then put getFunName into the text view. Only the type of the local variable differs, yet the whole drawing step is spelled out in each branch.

That duplication is the real cost. Suppose someone wants a different error icon or rounding value. They have to edit two calls that look identical, and nothing fails if they edit only one. One menu would then look slightly different from the other, and the mistake would only show up by comparing screens side by side. The code compiles either way, so this is the sort of slip that survives review.

The natural split is between reading an entry and drawing it. Reading has to know the bean type, because the casts differ and I have no sign that the two beans share a parent type. Drawing needs only an icon and a name. So I keep the two branches in getView, reduce each to its cast plus one call, and give viewHolder a bind method that takes the icon and the name. The holder already owns the two views being filled, so that is where the drawing belongs.

I considered a common interface for the two beans, which would remove the branches altogether. That means changing both bean classes for the sake of one adapter, which is more reach than this need justifies. Testing each element with instanceof is another way, but it would change what a mismatched list does: today an element of the wrong type fails on the cast at bind time, and the comment above the branches says so. Keeping the decision on index keeps that behaviour and keeps the comment true.

While I am in the holder, I also move the view lookup there. At present getView creates an empty viewHolder, inflates item_meun and then fills iv and tv from outside. If the holder takes the inflated view in its constructor, it finds its own views, and no holder can exist with those fields never looked up. The cell now has to be inflated before the holder is built, but nothing between those steps depends on the old order, and the tag is still set afterwards, so recycled cells hand back their holder as before.

The mode values deserve names too. ListViewAdapter and ThreeMtenuListViewAdapter pass 0, and ListViewMenuAdapter passes 1, so a reader at those calls has to come back here to learn what the number means. I add INDEX_MENU_DATA and INDEX_MENU_DATA_LIST as public int constants equal to 0 and 1. An enum would be stricter, but it would change the constructor parameter and what getIndex returns, and existing calls would stop compiling. With int constants, those callers can stay as they are and adopt the names whenever they are next touched.

Take an adapter built with 0 whose entry has the icon "leave.png" and the name "Leave". Today the first branch loads "leave.png" with 5 and menu_error_icon in both of the last arguments, then sets the text to "Leave". Afterwards the same branch casts, calls bind with "leave.png" and "Leave", and bind makes that same load call and sets that same text. With index 1 and a MenuDataList carrying those values, the result matches today's second branch in the same way.

An index of 2 matches neither branch today, so the cell is returned without being filled. I leave that alone, because the two branches still test only the two known values, and rejecting other numbers would be a new failure nobody asked for. A null name still reaches setText as a null string. One thing to check is the type of getIcon and getFunName: bind declares both parameters as String, which is probably right for both beans given how they are used, and the compiler will settle it at once if either differs.

A test worth having binds one cell for each mode with the same icon and name and expects the same text and the same load arguments from both. It should also ask for a second cell with the first as convertView and expect the new entry's name to replace the old one. A last assertion can fix the two constants at 0 and 1, since callers passing plain numbers rely on those values. The class comment and the one on getIndex describe the old arrangement, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Renders menu entries as icon-plus-label cells. The index given at construction decides which
- * bean type the list holds: 0 reads MenuData and 1 reads MenuDataList. Both branches load the icon
- * through GlideUtils with the same error icon and show the entry's function name. getIndex lets
- * callers tell which kind of list an adapter was built with.
+ * bean type the list holds: 0 reads MenuData and 1 reads MenuDataList. Only reading an entry depends
+ * on the index; viewHolder draws every cell, loading the icon through GlideUtils and showing the
+ * entry's function name. getIndex lets callers tell which kind of list an adapter was built with.
  */
 package com.dalvoto.manage.ui.adapter.hr;
 
@@ -24,11 +24,20 @@
 public class HrMeunAdapter extends BaseAdapter {
 
     /**
+     * Index for a list whose elements are MenuData.
+     */
+    public static final int INDEX_MENU_DATA = 0;
+    /**
+     * Index for a list whose elements are MenuDataList.
+     */
+    public static final int INDEX_MENU_DATA_LIST = 1;
+
+    /**
      * Typed as a wildcard because it holds either bean type; index tells which one.
      */
     private List<?> list;
     private Context mContext;
-    private int index = 0;
+    private int index = INDEX_MENU_DATA;
 
     public HrMeunAdapter(Context context, List<?> list, int index) {
         super(context, list);
@@ -41,26 +50,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final viewHolder mViewHolder;
         if (convertView == null) {
-            mViewHolder = new viewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_meun, null);
-            mViewHolder.iv = (ImageView) convertView.findViewById(R.id.meun_iv);
-            mViewHolder.tv = (TextView) convertView.findViewById(R.id.meun_tv);
+            mViewHolder = new viewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (viewHolder) convertView.getTag();
         }
         // The cast follows index, so a list whose elements do not match it fails with a
         // ClassCastException at bind time.
-        if (index == 0) {
+        if (index == INDEX_MENU_DATA) {
             MenuData mMenuData = (MenuData) list.get(position);
-            GlideUtils.getInstance().LoadContextRoundBitmap(mContext, mMenuData.getIcon(), mViewHolder.iv, 5,
-                    com.lzy.imagepicker.R.mipmap.menu_error_icon, com.lzy.imagepicker.R.mipmap.menu_error_icon);
-            mViewHolder.tv.setText(mMenuData.getFunName());
-        } else if (index == 1) {
+            mViewHolder.bind(mMenuData.getIcon(), mMenuData.getFunName());
+        } else if (index == INDEX_MENU_DATA_LIST) {
             MenuDataList mMenuData = (MenuDataList) list.get(position);
-            GlideUtils.getInstance().LoadContextRoundBitmap(mContext, mMenuData.getIcon(), mViewHolder.iv, 5,
-                    com.lzy.imagepicker.R.mipmap.menu_error_icon, com.lzy.imagepicker.R.mipmap.menu_error_icon);
-            mViewHolder.tv.setText(mMenuData.getFunName());
+            mViewHolder.bind(mMenuData.getIcon(), mMenuData.getFunName());
         }
 
         return convertView;
@@ -70,11 +73,26 @@
     class viewHolder {
         TextView tv;
         ImageView iv;
+
+        viewHolder(View itemView) {
+            iv = (ImageView) itemView.findViewById(R.id.meun_iv);
+            tv = (TextView) itemView.findViewById(R.id.meun_tv);
+        }
+
+        /**
+         * Draws one entry. Both bean types end up here, so the look of a cell is decided in a
+         * single place.
+         */
+        void bind(String icon, String funName) {
+            GlideUtils.getInstance().LoadContextRoundBitmap(mContext, icon, iv, 5,
+                    com.lzy.imagepicker.R.mipmap.menu_error_icon, com.lzy.imagepicker.R.mipmap.menu_error_icon);
+            tv.setText(funName);
+        }
     }
 
     /**
-     * Returns the mode set at construction, 0 or 1 as read in getView, so callers can tell which
-     * bean type this list holds.
+     * Returns the mode set at construction, to be compared with INDEX_MENU_DATA and
+     * INDEX_MENU_DATA_LIST, so callers can tell which bean type this list holds.
      */
     public int getIndex() {
         return index;
